In the category list, the highlight only moves when the adapter rebinds its rows. Calling setPos on its own changes nothing on screen: the previously selected row stays white and the newly selected row stays gray until the list is refreshed.

Every screen that uses this list changes the selection in response to taps, so each one has to remember to force a refresh. Changing the selection should repaint the visible rows straight away. Screens should also be able to read back which index is currently selected, with -1 meaning nothing is selected.

Today the adapter keeps a single int, selectPosition, which starts at -1. setPos does nothing but overwrite it. The only code that turns the number into a colour is the if/else inside ViewHolder.prepareData. That branch runs only when a holder is bound. The javadoc on setPos admits this: rows already on screen keep their old background until the adapter rebinds them.

This is the cause of the lag. The selection state lives in the adapter, but painting happens only as a side effect of binding. The highlight is therefore correct right after a full rebind, and wrong from any setPos call that changes the index until the next rebind.

Callers change the selection in several ways. Some pass a tapped position, one passes a fixed 1 at start-up, and one passes the value of an enum. Every tap-driven call probably has to be followed by a full refresh to become visible.

The obvious alternative is for setPos to call the RecyclerView notify methods for the old and new index. I would rather not rely on that. The base adapter also deals in head and foot beans, so the index that setPos receives may not line up with the adapter positions those methods expect. I cannot be sure how BaseRecyclerAdapter offsets them.

Instead, the adapter remembers every ViewHolder it creates in loadView, in a createdHolders list. setPos then asks each one to repaint itself against the new index. That list grows with every holder loadView creates, because nothing ever removes a holder from it. Each holder compares its own position field with selectPosition, the same field prepareData already compares. So the decision rule stays exactly what it is now, just reachable from outside a bind.

To make that possible, the colouring moves out of prepareData into a package-private applySelection method on the holder. prepareData now marks the holder as bound, calls applySelection, and then sets the label as before. The if/else is unchanged: white when position equals selectPosition, gray248 otherwise. Both branches still set a background, so a recycled holder never keeps a stale highlight. I move the explanatory example comment along with it and mend the setPos javadoc, which would otherwise describe behaviour that no longer holds.

There is one edge case. A holder can be created in loadView and not yet have gone through prepareData. Its position field then means nothing, and painting it could highlight it by accident. A bound flag on the holder, false until the first prepareData, makes applySelection return early for such holders.

Holders sitting in the recycle pool keep the position of their last bind. setPos may repaint them based on that stale position, but that is harmless. They are off screen, and prepareData repaints them on their next bind anyway.

setPos also returns early when the index is unchanged, since repainting would produce the same colours. I add getPos, which returns selectPosition, so screens can read the current selection. Its value is -1 until setPos is first called, and again after setPos(-1), which clears the highlight.

Callers stay compatible. Calling setPos(1) before any data is set finds no holders and just stores the value, as today. A caller that still refreshes the list after setPos gets the same colours as today, because prepareData applies the same rule. The constructor, the generic bound and the layout are untouched.

Here is an example. Say rows 0 to 3 are on screen, and setPos(0) has been applied through a rebind so row 0 is white. A caller then calls setPos(2) without refreshing. Today row 0 stays white and rows 1, 2 and 3 stay gray248 until something rebinds them. With the new lines, setPos(2) walks the holders: the holder at position 0 turns gray248, position 2 turns white, and 1 and 3 are repainted gray248 again. Calling setPos(-1) afterwards turns all four gray248, and getPos then returns -1.

A test should pin down several things. Calling setPos on an adapter whose rows are already bound should change the backgrounds of the old and new rows without any rebind. A holder that was created but never bound should not be painted. getPos should return -1 initially and the last value passed to setPos afterwards. Calling setPos twice with the same index should leave the backgrounds unchanged.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,15 +33,35 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Every holder this adapter has created, so a new selection can be painted onto rows that are
+     * already bound instead of waiting for the next rebind.
+     */
+    private final List<ViewHolder> createdHolders = new ArrayList<>();
+
     public EngClassLeftListAdapter() {
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old background until the adapter
-     * rebinds them.
+     * Stores the index and repaints every row that is already bound, so the old row loses its
+     * highlight and the new one gains it without the caller having to rebind the list. Passing -1
+     * clears the highlight.
      */
     public void setPos(int pos) {
+        if (selectPosition == pos) {
+            return;
+        }
         selectPosition = pos;
+        for (ViewHolder holder : createdHolders) {
+            holder.applySelection();
+        }
+    }
+
+    /**
+     * Returns the index last passed to setPos, or -1 while nothing is selected.
+     */
+    public int getPos() {
+        return selectPosition;
     }
 
     @Override
@@ -46,7 +69,10 @@
         // Inflating against parent without attaching lets the row take layout params from it while
         // the RecyclerView still adds the view itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_engclassleftlist, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Remember every holder so setPos can repaint the rows that are currently bound.
+        createdHolders.add(holder);
+        return holder;
     }
 
     class ViewHolder extends BaseViewHolder<T> {
@@ -56,21 +82,37 @@
         @BindView(R.id.ll_category)
         LinearLayout ll_category;
 
+        /**
+         * False until prepareData has run once; a holder that has never been bound has no
+         * meaningful position and must not be painted by setPos.
+         */
+        private boolean bound = false;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         protected void prepareData() {
-            // Example: with selectPosition 2, the row at position 2 turns white and rows 0, 1 and
-            // 3 get gray248; both branches set a background, so a recycled row never keeps a stale
-            // highlight.
+            bound = true;
+            applySelection();
+            tv_category.setText(bean.getName());
+        }
+
+        /**
+         * Paints this row according to the adapter's current selection. Example: with
+         * selectPosition 2, the row at position 2 turns white and rows 0, 1 and 3 get gray248;
+         * both branches set a background, so a recycled row never keeps a stale highlight.
+         */
+        void applySelection() {
+            if (!bound) {
+                return;
+            }
             if (position == selectPosition) {
                 ll_category.setBackgroundResource(R.color.white);
             } else {
                 ll_category.setBackgroundResource(R.color.gray248);
             }
-            tv_category.setText(bean.getName());
         }
 
         @Override
